Two tasks can leave a waiting thread stuck forever. If the callable run into a future, or the forced upload, throws an Error rather than an Exception, the future is never completed or the latch is never counted down. Waiters must always be released, and the Error should still surface.

Two branches in run exist to signal a waiter. Kind 28 runs a Callable and hands the result to a CallbackToFutureAdapter.Completer. The default branch forces an upload and then counts down a CountDownLatch. Both catch only Exception. In kind 28 the comment openly says an Error is not caught and leaves the completer unset. The future then never resolves, and anything chained on it or blocking on get() waits forever. In the default branch, countDownLatch.countDown() sits after the try/catch. An Error thrown while building the send context or in host.uploader.upload skips it, so the latch keeps its count and an await() without a timeout never returns. A NoClassDefFoundError or a StackOverflowError is enough to trigger either case.

I don't want to swallow Errors. They signal a broken runtime, and hiding them from the thread's uncaught handler would trade one silent failure for another. So in kind 28 I add a separate catch for Error that calls completer.setException with it and then rethrows it. The future fails with the real cause, and the Error still propagates as it does today. Catching Throwable and returning would be shorter, but it would drop the Error. For the latch, the natural shape is a finally block. countDown then runs on every path: normal completion, a swallowed Exception, or an escaping Error. After it, the Error keeps propagating.

Examples: a callable that throws StackOverflowError currently leaves the future pending and the error escapes. With the change, the future fails with that StackOverflowError and the error still escapes. A latch created with count 1, where the upload throws NoClassDefFoundError, stays at 1 today, so the awaiting thread hangs. With the change it drops to 0 before the error propagates. Exceptions behave exactly as before in both kinds: set on the completer, or swallowed with the latch counted down.

The comments on both branches have to be corrected, because they describe the old Error behaviour. Tests should pin three things. A callable throwing an Error yields a failed future, and run rethrows that Error. A sender whose upload throws an Error still brings the latch to zero. The existing Exception paths keep their results.

@@ -291,14 +291,18 @@
                 Callable callable = (Callable) this.first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.second;
                 try {
-                    // The callable's result, or any Exception it throws, goes to the completer. An
-                    // Error is not caught and leaves the completer unset.
+                    // The callable's result, or anything it throws, goes to the completer, so a
+                    // waiter on the future is always released. An Error is rethrown after the
+                    // completer is failed with it.
                     Object call = callable.call();
                     completer.set(call);
                     return;
                 } catch (Exception e) {
                     completer.setException(e);
                     return;
+                } catch (Error e) {
+                    completer.setException(e);
+                    throw e;
                 }
             default:
                 reports.ReportSender sender = (reports.ReportSender) this.first;
@@ -323,10 +327,11 @@
                         }
                     }
                 } catch (Exception ignored) {
-                }
-                // Any Exception from the upload is swallowed, so the latch is still counted down
-                // and a thread awaiting it is released even when the upload failed.
-                countDownLatch.countDown();
+                } finally {
+                    // Any Exception from the upload is swallowed, and the latch is counted down
+                    // even when an Error escapes, so a thread awaiting it is always released.
+                    countDownLatch.countDown();
+                }
                 return;
         }
     }
